When the family member cards are reloaded and the new list has a different order, or a member has joined or left ahead of the visible one, the view keeps its old page number and so can switch to somebody else's card. Reloading should leave the user on the member they were looking at, with the indicator matching. If that member is gone, or the list is being scrolled, today's behaviour stays.

showMembers hands the new list to the adapter, sets the number of dots and places the indicator at the smaller of snapPosition and the last index. Nothing in it considers which member sits at that index, because snapPosition is only a page number. The screen that owns this view passes a finish callback to setRoomData that ends a refresh, so a list arriving while someone is already reading a card is an ordinary event. If the order has changed by then, the same number means another person.

Take members a, b and c with snapPosition 1, so b is on screen, and a new list of d, a, b, c. At present the indicator gets min(1, 3), which is 1, and that index now holds a. With the change, b's user id is read first and found at index 2, so the list scrolls to 2, and snapPosition and the indicator both become 2. In the other direction, with snapPosition 4 and a new list of three that lacks the visible member, the lookup gives -1 and the indicator gets min(4, 2), which is 2, exactly as now.

I identify the visible member from the adapter's own list and not from wrapMembers. The field comment ties snapPosition to the snapped page, and the adapter holds whatever is on that page, probably including cards that came from the cache before any reply. The id has to be read before setListAll, since afterwards the adapter holds the new list. The index is clamped to the old list in the same way as the indicator, so a snapPosition left too high by an earlier, shorter list still resolves to the page the indicator marks. Entries without member info, such as a placeholder card, give no id and fall through to the clamp.

Scrolling needs care. RecyclerView.scrollToPosition stops a scroll in progress, which would pull the list from under the user's finger and could also trigger the snapping logic. So I only look up the visible member when the scroll state is idle; otherwise the method behaves as it does now. I also scroll only when the found index differs from snapPosition, so a reload in unchanged order asks for no extra movement. The jump is immediate and not animated, because the card should appear to have stayed put. An immediate jump does not report a new scroll state, so snapPosition and the indicator have to be set here directly.

The comment on snapPosition needs to say that showMembers can now move it. A test should pin down a member moving to a later and to an earlier index, the visible member disappearing, an unchanged order, and a reload arriving during a drag. In each case it should check the indicator position, and in the moved cases the page on screen as well.

@@ -45,7 +45,8 @@
     private BannerIndicator bannerIndicator;
     /**
      * Index of the snapped page, shared by the snap helper, the scroll listener and showMembers,
-     * which clamps it to the size of a new list.
+     * which moves it along with the visible member or, failing that, clamps the indicator to the
+     * size of a new list.
      */
     private int snapPosition;
     /**
@@ -233,13 +234,46 @@
     }
 
     /**
-     * The indicator position is clamped to the last index: if snapPosition is 4 and the new list
-     * has 3 items, the indicator shows 2.
+     * Stays on the visible member when the new list holds it at another index. Without such a
+     * member the indicator position is clamped to the last index: if snapPosition is 4 and the new
+     * list has 3 items, the indicator shows 2.
      */
     private void showMembers(List<FamilyMemberWrapBean> list) {
+        // Read before setListAll, which replaces the list the member is looked up in.
+        String visibleUserId = getVisibleUserId();
         adapter.setListAll(list);
         bannerIndicator.setNumber(list.size());
-        bannerIndicator.setPosition(Math.min(snapPosition, list.size() - 1));
+        int position = indexOfMember(list, visibleUserId);
+        if (position < 0) {
+            position = Math.min(snapPosition, list.size() - 1);
+        } else if (position != snapPosition) {
+            recyclerView.scrollToPosition(position);
+            snapPosition = position;
+        }
+        bannerIndicator.setPosition(position);
+    }
+
+    /**
+     * Null while the list is being scrolled, so that a reload does not interrupt the user, and
+     * when the visible card has no member info.
+     */
+    private String getVisibleUserId() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return null;
+        List<?> shown = adapter.getList();
+        if (shown == null) return null;
+        int index = Math.min(snapPosition, shown.size() - 1);
+        if (index < 0) return null;
+        FamilyMemberNewBean memberInfo = ((FamilyMemberWrapBean) shown.get(index)).getMemberInfo();
+        return memberInfo == null ? null : memberInfo.getUserId();
+    }
+
+    private int indexOfMember(List<FamilyMemberWrapBean> list, String userId) {
+        if (userId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            FamilyMemberNewBean memberInfo = list.get(i).getMemberInfo();
+            if (memberInfo != null && userId.equals(memberInfo.getUserId())) return i;
+        }
+        return -1;
     }
 
     /**
